The memory panel opens with literal "<total>" and "<used>" text, and no real figures appear until someone clicks Update Memory or finishes a GC run. Even then it gives a single reading, so there is no way to tell whether usage is climbing, steady, or dropped after a GC.

The panel should show real figures as soon as it is on screen and keep them current every couple of seconds. It should also draw the last two minutes of used and allocated heap against the upper limit. It should do no sampling while hidden, and may start its history afresh when it reappears. Both buttons stay.

The panel exists to answer one question: how close is this JVM to running out of heap? Today it answers that badly. The total and used labels are created with the texts "<total>" and "<used>", and the comment above them says plainly that the constructor starts no refresh, so those texts stay until Update Memory is clicked or a GC run completes. Someone who opens the options page and looks at the panel sees the upper limit and two placeholders.

The second gap is that a refresh only replaces two strings. Heap usage in Java normally moves in a sawtooth, so one used figure may be taken just before a collection or just after it. A reading of 160 MB could be a healthy program at the top of a tooth or a leaking one at the bottom. The Attempt GC button makes this more obvious: its effect is the difference between two readings, and the panel only ever holds the latest.

I treat both gaps as one need, which is regular sampling while someone is looking. The same sample that replaces the placeholders can feed a short history, and a small graph of that history shows the trend that the labels cannot. I scale the graph to the maximum heap size and not to the largest value seen so far, because distance from the ceiling is what matters here. An automatic scale would make a nearly idle heap look alarming.

The simplest alternative is to start the existing background refresh from the constructor, or to repeat it on a timer. Doing it once would remove the placeholders but show no trend. Repeating it is worse: that refresh is tied to the blocker component wrapped around the content, so it would probably put a busy state over the panel and its buttons every two seconds. It would also start a thread each time just to read two numbers.

So I use a javax.swing.Timer and read the numbers on the event thread. Runtime.totalMemory and Runtime.freeMemory are quick calls, and formatting two values is small work. In return the labels, the history arrays and the painting all belong to one thread, and no locking is needed. The header comment describes the total and used labels as refreshed by a background task, which stops being the whole story, so it has to say which path runs where.

The timer's lifetime needs care. A running Swing timer is reachable from Swing's own timer queue, and its listener refers to the panel, so a timer started in the constructor and never stopped would keep every panel ever built alive. The options console builds a new MemoryView for its content, so this is a real concern. I tie the timer to visibility with a HierarchyListener that looks only at SHOWING_CHANGED: it starts the timer when isShowing is true and stops it otherwise. That also covers a panel that sits in a container but is hidden behind another page, which addNotify and removeNotify alone would miss.

The initial delay is set to zero, so the first sample is queued as soon as the panel is showing and does not wait out the two-second interval. Swing applies the initial delay every time a stopped timer is started, so returning to the page behaves the same way. The placeholders may still exist for a moment before the first tick, and the constructor still measures them when it calls getPreferredSize, since registering the listener takes no sample.

When the panel is hidden I clear the history as well as stopping the timer. The horizontal axis means time, with one column per sample, and keeping old columns after a ten-minute absence would draw two unrelated moments side by side as if they were two seconds apart. Sampling on while hidden would avoid the break but bring back the lifetime problem. The labels keep their last values until the next first tick replaces them.

Storage can be very plain. Sixty samples at two seconds each cover two minutes, so two long arrays of sixty, shifted left by one on each sample, are enough, and the newest value always sits in the last slot. A ring buffer would save a trivial copy and make the painting harder to read. A live JVM never reports a total of zero, so a zero total can mark an empty slot, and no separate count is needed.

Take a maximum of 1024 MB, a total of 256 MB and 96 MB free. Under the present lines an untouched panel shows "<total>" and "<used>" for those values, however long it stays open. Under the new ones the first tick sets the labels to the formatted 256 MB and 160 MB. The graph is 50 pixels high with 48 inside its frame, so the allocated line sits 12 pixels up and the used bar is 7.5 rounded to 8 pixels tall. If a collection then brings used down to 64 MB, the next bar is 3 pixels tall and stands beside the taller ones.

Horizontally, a graph 242 pixels wide has 240 inside the frame, which gives each sample 4 pixels. The newest covers columns 237 to 240, just inside the right edge. I compute each column's start and end from the index instead of multiplying a rounded width, so widths that do not divide by sixty leave no gaps and no unused strip on the right. Growth therefore runs from right to left as the history fills.

The layout changes a little. The panel becomes 54 pixels taller, from the graph and a 4-pixel strut above it. That is included in the preferred size, because the constructor measures after the content is built. The graph asks for a width of only 62 pixels, so the labels and buttons should go on deciding the panel's width, and its maximum height is fixed so that a tall container does not stretch it. The surrounding options page probably absorbs the extra height, but that is worth checking on screen.

For colour I use the foreground the component inherits, solid for the allocated line and the frame and translucent for the used bars. That follows whatever look and feel the application sets, with no new theme constants. Two marks in one colour need some explanation, so a tooltip says which is filled and which is the line, and what period they cover.

The buttons keep their purpose. Update Memory still gives a refresh on demand, and I leave its samples out of the graph because an extra column at an odd moment would distort the time axis. The static upper-limit formatting that the launcher memory message relies on stays as it is. Tests should pin down that the labels hold figures soon after the panel is shown, that sampling stops once it is hidden, that the history is empty when it is shown again, and that only the newest sixty samples are kept, with the latest in the last slot.

@@ -1,8 +1,10 @@
 /*
  * Shows JVM heap figures in a small panel: a fixed upper limit read once when the panel is built,
- * plus total and used labels that a background task refreshes. One button starts a refresh
- * directly. The other clears the application's image cache and runs several GC passes on its own
- * thread, then starts a refresh. Each refresh reads the numbers off the event thread and posts the
+ * total and used labels, and a graph of recent usage. While the panel is on screen, a Swing timer
+ * samples the heap on the event thread and updates both the labels and the graph. One button also
+ * starts a background refresh of the labels. The other clears the application's image cache and
+ * runs several GC passes on its own thread, then starts the same background refresh. Each
+ * background refresh reads the numbers off the event thread and posts the
  * label text back through SwingUtilities.invokeLater. The static helpers doMemCheckAndGC and
  * getMemoryStatus log heap state and need no view instance.
  */
@@ -20,9 +22,15 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 
@@ -38,6 +47,7 @@
 	static final String UPPER_MEMORY_LIMIT = "Upper Memory Limit";
 
 private JLabel _labelMemUsed, _labelMemTotal;
+    private final UsageGraph _graph = new UsageGraph();
     private BlockerView _blockable;
     private final AbstractApp _app;
 
@@ -53,6 +63,7 @@
     MemoryView(AbstractApp app) {
         _app = app;
         buildContent();
+        sampleWhileShowing();
 
         // Pad the preferred width
         final Dimension d = getPreferredSize();
@@ -75,8 +86,8 @@
         bMax.add(D20LF.Pnl.labeled(UPPER_MEMORY_LIMIT, D20LF.L.labelCommonRight(formatUpperMemoryLimit())));
 
         final Box bTotal = Box.createHorizontalBox();
-        // The placeholders stay until the first refresh. The constructor starts none, so that
-        // happens only after Update Memory is clicked or a GC run completes.
+        // The placeholders stay until the first sample, which the sampling timer takes as soon as
+        // the panel is on screen. The constructor itself takes none.
         _labelMemTotal = D20LF.L.labelCommonRight("<total>");
         bTotal.add(D20LF.Pnl.labeled("Total Memory Allocated", _labelMemTotal));
 
@@ -94,6 +105,8 @@
         area.add(bMax);
         area.add(bTotal);
         area.add(bUsed);
+        area.add(Box.createVerticalStrut(4));
+        area.add(_graph);
         area.add(Box.createVerticalStrut(2));
         area.add(areaButtons);
 
@@ -105,6 +118,123 @@
 
         setLayout(new BorderLayout());
         add(_blockable, BorderLayout.CENTER);
+    }
+
+    private static final int SAMPLE_INTERVAL = 2*1000;
+
+    /**
+     * Ties the sampling timer to the panel's visibility. A running timer is held by Swing and
+     * holds this panel in turn, so it must not keep going once the panel is off screen.
+     */
+    private void sampleWhileShowing() {
+        final Timer timer = new Timer(SAMPLE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                takeSample();
+            }
+        });
+        // The first sample is due at once, each time the timer is started.
+        timer.setInitialDelay(0);
+
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent he) {
+                if( (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ) {
+                    return;
+                }
+
+                if( isShowing() ) {
+                    timer.start();
+                } else {
+                    timer.stop();
+                    // Samples from before and after a hidden period are not evenly spaced in
+                    // time, so the history starts over.
+                    _graph.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread, so the labels and the graph can be changed directly.
+     */
+    private void takeSample() {
+        final Runtime rt = Runtime.getRuntime();
+        final long total = rt.totalMemory();
+        final long used = total - rt.freeMemory();
+
+        _labelMemTotal.setText(MemoryFormatter.parse(total));
+        _labelMemUsed.setText(MemoryFormatter.parse(used));
+        _graph.addSample(used, total);
+    }
+
+    /**
+     * Draws the most recent samples from left to right, newest at the right edge. Used memory is
+     * a filled bar, allocated memory a line, and the full height stands for the upper memory limit.
+     */
+    private static final class UsageGraph extends JComponent {
+        private static final int MAX_SAMPLES = 60;
+        private static final int GRAPH_HEIGHT = 50;
+
+        // The newest sample is always in the last slot. A total of zero marks an empty slot.
+        private final long[] _used = new long[MAX_SAMPLES];
+        private final long[] _total = new long[MAX_SAMPLES];
+
+        private UsageGraph() {
+            // The preferred width is kept small so that the labels and buttons set the panel width.
+            setPreferredSize(new Dimension(MAX_SAMPLES + 2, GRAPH_HEIGHT));
+            setMaximumSize(new Dimension(Short.MAX_VALUE, GRAPH_HEIGHT));
+            setToolTipText("Used (filled) and allocated (line) memory over the last "
+                            + (MAX_SAMPLES * SAMPLE_INTERVAL / 60000)
+                            + " minutes, against the upper memory limit.");
+        }
+
+        private void addSample(long used, long total) {
+            final int last = MAX_SAMPLES - 1;
+            System.arraycopy(_used, 1, _used, 0, last);
+            System.arraycopy(_total, 1, _total, 0, last);
+            _used[last] = used;
+            _total[last] = total;
+            repaint();
+        }
+
+        private void clear() {
+            Arrays.fill(_used, 0);
+            Arrays.fill(_total, 0);
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            // One pixel on each side belongs to the frame.
+            final int w = getWidth() - 2;
+            final int h = getHeight() - 2;
+            final long max = Runtime.getRuntime().maxMemory();
+
+            final Color lineColor = getForeground();
+            final Color fillColor = new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), 96);
+
+            for (int i = 0; i < MAX_SAMPLES; i++) {
+                if( _total[i] == 0 ) {
+                    continue;
+                }
+
+                // Both edges come from the index, so rounding leaves no gaps between samples.
+                final int x = 1 + i * w / MAX_SAMPLES;
+                final int xEnd = 1 + (i + 1) * w / MAX_SAMPLES;
+                final int usedHeight = scale(_used[i], max, h);
+                final int totalY = 1 + h - scale(_total[i], max, h);
+
+                g.setColor(fillColor);
+                g.fillRect(x, 1 + h - usedHeight, xEnd - x, usedHeight);
+                g.setColor(lineColor);
+                g.drawLine(x, totalY, xEnd - 1, totalY);
+            }
+
+            g.setColor(lineColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+
+        private static int scale(long bytes, long max, int height) {
+            return (int) Math.round((double) bytes / max * height);
+        }
     }
 
     private class UpdateMemoryAction extends AbstractAction {
